The device tab shows whatever was true when it was first filled. If the bound device drops its connection or comes back while the tab is open, the text goes on saying the old state. If a device is bound or removed on another screen, returning to the tab still shows the old area, name and address. Users cannot trust the tab. It should show the saved device as it is now whenever the tab comes to the front, and follow connection changes within a second or so while it stays there, doing no such work in the background.

At present init does everything in one pass. It loads the bean saved under DEVICE_INFO, works out whether it counts as bound, switches deviceInfoLl and addLl accordingly, and writes the name, the address and the connection text. The comment beside the connection text says as much: it is read once and does not follow changes while the tab stays open. So the limitation is known, and it follows from where the reading happens, not from what is read.

There are really two stale things here, and they age differently. The connection can change at any moment while someone is looking at the tab, since a device walks out of range without any tap. The saved device probably changes only on another screen, such as the scan screen that the header says onClick leads to. The first needs following over time; the second only needs reading again when the tab returns to the front. I want to treat them separately, so that the saved data is not loaded over and over for nothing.

For the connection, the natural wish is to be told about a change. The only thing this class uses from MBleManager is isConnect, though, and I should not assume a listener that I have not checked. System Bluetooth broadcasts are another route, but they describe the link and not what MBleManager believes, and the two may disagree for a moment just after connecting. Asking isConnect again at a fixed interval keeps the same source of truth that the tab uses today. One second is short enough to feel live and long enough to be cheap, given that the call is probably just a state query; that is worth confirming, because it runs on the main thread, as it presumably does now in init.

The filling code moves out of init into showDevice, with init still calling it, so the first display is the same as before. The result of the bound test becomes a field, because the code that decides whether to keep checking needs it too. With no bound device the connection text is inside an area that is hidden, so there is nothing to follow and no check is scheduled.

The lifecycle decides when to run. onResume covers both the first opening and the return from another screen. Home tabs are often switched by hiding and showing fragments, and that does not trigger onResume, so onHiddenChanged has to lead to the same place. I route both through followDevice, which first removes any pending check and then starts again only if the fragment is resumed and not hidden. Removing first means two triggers close together cannot leave two loops running. Testing isResumed also covers a hide or show that happens while the activity is paused, which would otherwise start a loop with no onPause left to stop it.

onPause simply removes the pending check. Since a fragment is paused before its view is destroyed, no check can later touch a text view that is gone. The handler is tied to the main looper, so removing the callback does not depend on any view still being there, and the text is always written on the thread that owns it.

Take a bound device that is connected when the tab opens. Today the text is set to R.string.text_connect, and if isConnect turns false ten seconds later it still reads text_connect. With the new behaviour shownConnected is true after the first display; the next check gets false, sees a difference, writes R.string.device_disconnect and stores false. The check after that gets false again and leaves the view alone. Comparing first matters because setting a text can cause a new layout, and doing that every second for an unchanged value is waste.

Now take an empty store, where the bean is null. Today bound is false, addLl is visible and deviceInfoLl is gone, and that remains so after the user binds a device elsewhere and comes back to the same view. With the change, onResume loads the bean again; if it is now there and isBind returns true, deviceInfoLl appears with its name and address, addLl goes, and the checks begin. The reverse works as well: a bean whose isBind has become false brings the add area back and schedules nothing.

showDevice always writes the connection text for a bound device, without comparing. That is deliberate: if the view has been recreated, the new text view holds no state yet, while shownConnected may still remember the old one. Only the repeating check may skip a write. The package-private view fields and onClick keep their names and signatures, which matters because DeviceFragment_ViewBinding takes a DeviceFragment target and calls target.onClick.

Tests should pin down that a change in isConnect reaches the text after one interval while the tab is in front, that nothing is checked after onPause, while hidden, or with no bound device, and that resuming shows a bean saved in the meantime. Pausing and resuming several times should still leave a single loop. One thing remains to be checked in the base class: that the views are bound by the time onResume runs, which is probably so because they belong to view creation. The header and class comments should also describe the new behaviour, since the remark about reading once stops being true.

@@ -1,11 +1,14 @@
 /*
  * Fills the device tab from the saved device info. When a bound device is stored, it shows that
  * device's name, address and whether MBleManager reports it connected; otherwise it shows only the
- * add area. onClick routes taps by view id to the scan, code-scan, profile, time-format and
- * notification screens. Ids it does not list do nothing.
+ * add area. The saved info is read again whenever the tab comes to the front, and the connection is
+ * checked regularly while it stays there. onClick routes taps by view id to the scan, code-scan,
+ * profile, time-format and notification screens. Ids it does not list do nothing.
  */
 package com.lanremex.podsFine.function.home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
 /**
  * The device tab of the watch variant (its views are bound by DeviceFragment_ViewBinding): the
- * bound device with its connection state, and rows that open the device screens the app has.
+ * bound device with its current connection state, and rows that open the device screens the app has.
  */
 public class DeviceFragment extends BaseStatusBarFragment {
     /**
@@ -41,6 +44,21 @@
     TextView deviceNameTv, deviceMacTv, deviceStatesTv, deviceUnbindTv, profileTv, hourSystemTv, wearingTv;
     RecyclerView functionRecycler;
 
+    // How often the connection is read again while the tab is in front.
+    private static final long CONNECTION_CHECK_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean bound, shownConnected;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = MBleManager.getInstance().isConnect();
+            if (connected != shownConnected) {
+                showConnectionState(connected);
+            }
+            handler.postDelayed(this, CONNECTION_CHECK_MS);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_device;
@@ -48,18 +66,54 @@
 
     @Override
     protected void init() {
+        showDevice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followDevice();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followDevice();
+    }
+
+    private void showDevice() {
         // null when nothing has been saved. Both null and a device whose isBind is false count as
         // not bound.
         DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-        boolean bound = deviceBean != null && deviceBean.isBind();
+        bound = deviceBean != null && deviceBean.isBind();
         deviceInfoLl.setVisibility(bound ? View.VISIBLE : View.GONE);
         addLl.setVisibility(bound ? View.GONE : View.VISIBLE);
         if (bound) {
             deviceNameTv.setText(deviceBean.getName());
             deviceMacTv.setText(deviceBean.getMac());
-            // Read once in init, so the text does not follow connection changes while the tab
-            // stays open.
-            deviceStatesTv.setText(MBleManager.getInstance().isConnect() ? R.string.text_connect : R.string.device_disconnect);
+            showConnectionState(MBleManager.getInstance().isConnect());
+        }
+    }
+
+    private void showConnectionState(boolean connected) {
+        shownConnected = connected;
+        deviceStatesTv.setText(connected ? R.string.text_connect : R.string.device_disconnect);
+    }
+
+    // Removes a pending check first, so that repeated calls never leave two of them running.
+    private void followDevice() {
+        handler.removeCallbacks(connectionCheck);
+        if (isResumed() && !isHidden()) {
+            showDevice();
+            if (bound) {
+                handler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+            }
         }
     }
 
